The "get verification code" button can be re-enabled while the 60-second resend countdown is still running. Any edit to the account field that leaves a valid email or number re-enables it until the next tick, so a second captcha request can start mid-countdown. That restarted countdown also continues from wherever the old one stood rather than from 60. When the countdown ends, the button is enabled even if the account has since become invalid. The button should be usable only when the account is accepted and no countdown is running, and every countdown should start from 60.

Two independent pieces of code decide whether mSendVercodeBtn is enabled, and neither knows about the other. setEnableState, which checkAccount calls after every edit of the username field, enables or disables the button together with the password, confirmation and code fields. The countdown handler for message 0 disables the button on every tick and, once countdowonnum has run down, calls setEnabled(true) unconditionally. Whichever of the two ran last wins.

This gives two wrong outcomes. In the first, a code is sent for "5551234" and the 100 response calls initTimer. A few seconds into the countdown the user types an "x" and deletes it again. checkAccount sees a digit-only account and calls setEnableState(true), and the button is enabled until the next tick comes, up to a second later. A tap in that window opens the captcha dialog and can lead to a second send. When that send succeeds, initTimer cancels and recreates the timer but leaves countdowonnum alone, so the new countdown continues from the old value, for example 42s, instead of 60s.

In the second outcome, during the countdown the user changes the account to something like "abc". checkAccount calls setEnableState(false), and the ticks keep the button disabled either way. When the countdown finishes, the handler calls setEnabled(true) regardless of the account. The button is now live for an account that checkAccount rejected. Tapping it sends "86-abc" as a phone account, because sendVercodeNew treats any non-email as type 2.

The initTimer path has a smaller gap of the same kind. The first tick is scheduled with a one-second delay, so between the 100 response and the first tick the button keeps whatever state it had, which is normally enabled.

There is also a stale-tick risk. Timer.cancel stops future runs of the task, but it does not remove a message 0 that the timer thread has already posted to mHandler. If such a message is handled after cancelTimer has reset the state, it relabels the button, disables it and decrements the counter. No timer is left to finish the countdown, so the button stays disabled.

I want one rule for the button: enabled exactly when the account is accepted and no countdown is running. To express that, I keep the last acceptance decision in a boolean field, mAccountAccepted, next to countdowonnum. I treat "a countdown is running" as mcountdowonTimer being non-null, because cancelTimer already nulls the field whenever a countdown stops. A private isCountingDown wraps that check, and a private refreshSendVercodeBtn applies the rule. Every place that used to set the button's enabled state directly now goes through refreshSendVercodeBtn. The exception is the per-tick setEnabled(false) in the handler, which stays because the rule gives the same answer while the timer exists.

I also considered having the handler keep the button disabled and skip re-enabling it when the account is invalid, while checkAccount looks at the timer. That spreads the same condition over two places again, and the next change would break it again. Another option is checking the countdown in the onClick branch for btn_config_vercode, but a disabled button that looks tappable is the wrong signal to the user. Keeping one decision point is clearer, and it touches only code in this class.

setEnableState keeps its public signature and its effect on the three edit fields. It now records the flag in mAccountAccepted and calls refreshSendVercodeBtn instead of calling mSendVercodeBtn.setEnabled(flag). checkAccount itself stays as it is, including the documented behaviour that an empty account leaves the previous state untouched. In that case mAccountAccepted simply keeps its earlier value. I adjust checkAccount's comment so it says the send button is enabled only when no countdown runs. In initView, the explicit setEnabled(false) becomes a call to refreshSendVercodeBtn. mAccountAccepted starts false and no timer exists yet, so the button still starts disabled until checkAccount accepts the account.

In the handler's final tick, cancelTimer runs first and nulls the timer. The plain label is restored, and then refreshSendVercodeBtn enables the button only if the account is still accepted. initTimer resets countdowonnum to 60 before scheduling, so every countdown shows 60s first. After scheduling it calls refreshSendVercodeBtn, which disables the button at once because the timer now exists. cancelTimer additionally calls mHandler.removeMessages(0) so that a tick already queued cannot act after the countdown stops. This also helps onDestroy, which calls cancelTimer. The message being handled in the final tick has already been dequeued, so removing pending messages there does not affect it.

With the new lines, the first example plays out differently. Typing and deleting the "x" after "5551234" calls setEnableState(true), which stores true, but refreshSendVercodeBtn sees the running timer and keeps the button disabled. The countdown runs from 60s to 1s without interruption. In the second example, changing the account to "abc" stores false. At the end of the countdown the label returns to the plain text but the button stays disabled. It becomes enabled only once the field again holds an email or a digit-only number.

Several things remain unchanged. The tick sequence and label text, the 1345/1346 response handling, the captcha flow and the privacy gating are untouched. No caller outside the class uses setEnableState, cancelTimer or initTimer, as far as I know, and their signatures and names stay the same.

A test should pin down four cases. Editing the account to a valid value mid-countdown must leave the button disabled. Ending the countdown with an invalid account must leave it disabled. Ending it with a valid account must enable it. A second initTimer call must start again from 60s. A further check is that the button is disabled immediately after initTimer returns, before the first tick.

@@ -89,9 +89,14 @@
     private int mCurrentState;
     /**
      * Seconds left in the resend countdown; mHandler shows then decrements it, and resets it to 60
-     * once it reaches zero.
+     * once it reaches zero. initTimer also resets it, so every countdown starts from 60.
      */
     private int countdowonnum = 60;
+    /**
+     * Whether checkAccount last accepted the account as an email or digit-only number; the send
+     * button is enabled only while this holds and no countdown is running.
+     */
+    private boolean mAccountAccepted = false;
     private List<CountrySortModel> countrylist;
 
     Button btn_countrycode;
@@ -172,7 +177,9 @@
                 case 0:
                     // Each tick shows the remaining seconds and then decrements, so ticks show 60s
                     // down to 1s; the next tick, about 61 seconds after initTimer, stops the
-                    // timer, restores the plain label and re-enables the button.
+                    // timer and restores the plain label. The button is re-enabled only if the
+                    // account in the field is still accepted, since it may have been edited
+                    // while the countdown ran.
                     if (countdowonnum > 0) {
                         mSendVercodeBtn.setText(getString(R.string.cluster_register_getvercode) + "(" + countdowonnum + "s)");
                         mSendVercodeBtn.setEnabled(false);
@@ -181,7 +188,7 @@
                         cancelTimer();
                         countdowonnum = 60;
                         mSendVercodeBtn.setText(getString(R.string.cluster_register_getvercode));
-                        mSendVercodeBtn.setEnabled(true);
+                        refreshSendVercodeBtn();
                     }
                     break;
             }
@@ -198,13 +205,33 @@
             this.mcountdowonTimer.cancel();
             this.mcountdowonTimer = null;
         }
+        // Timer.cancel does not take back a tick already posted; dropping it keeps a stale tick
+        // from relabelling and disabling the button after the countdown stopped.
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * True from initTimer until the countdown ends or cancelTimer runs.
+     */
+    private boolean isCountingDown() {
+        return mcountdowonTimer != null;
+    }
+
+    /**
+     * Single place deciding whether the send button may be tapped: the account must be accepted
+     * and no resend countdown may be running, so neither account edits nor the end of the
+     * countdown can enable it on their own.
+     */
+    private void refreshSendVercodeBtn() {
+        mSendVercodeBtn.setEnabled(mAccountAccepted && !isCountingDown());
     }
 
     /**
      * Runs on every username edit and once at the end of initView. An empty account only hides the
      * prefix button and leaves the enable state as it was; a digit-only account shows the prefix
      * button, preferring a prefix stored for that account, and enables input; anything else hides
-     * the button and enables input only for a valid email.
+     * the button and enables input only for a valid email. The send button is enabled only when
+     * no countdown is running.
      */
     public void checkAccount() {
         if (mUser.equals("")) {
@@ -300,8 +327,9 @@
         mVercodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
         mSendVercodeBtn = ((Button) findViewById(R.id.btn_config_vercode));
         mSendVercodeBtn.setOnClickListener(this);
-        // Stays disabled until checkAccount accepts the account.
-        mSendVercodeBtn.setEnabled(false);
+        // mAccountAccepted starts false, so this leaves the button disabled until checkAccount
+        // accepts the account.
+        refreshSendVercodeBtn();
         mLoginBtn = ((Button) findViewById(R.id.config_login_btn));
         mLoginBtn.setEnabled(true);
         mLoginBtn.setOnClickListener(this);
@@ -554,6 +582,8 @@
      */
     public void initTimer() {
         cancelTimer();
+        // Every countdown starts from 60, even if a previous one was cut short.
+        countdowonnum = 60;
         mcountdowonTimer = new Timer();
         mcountdowonTask = new TimerTask() {
             @Override
@@ -563,6 +593,9 @@
         };
         // First tick after one second, then one every second.
         mcountdowonTimer.schedule(mcountdowonTask, 1000, 1000);
+        // The first tick comes only after a second, so the button is disabled right away to stop
+        // a second request in that gap.
+        refreshSendVercodeBtn();
     }
 
     @Override
@@ -745,10 +778,12 @@
     }
 
     /**
-     * The username field is left out so the account can still be edited.
+     * The username field is left out so the account can still be edited. The flag is remembered as
+     * the account's acceptance, and the send button follows it only while no countdown runs.
      */
     public void setEnableState(boolean flag) {
-        mSendVercodeBtn.setEnabled(flag);
+        mAccountAccepted = flag;
+        refreshSendVercodeBtn();
         mPasswordET.setEnabled(flag);
         mConfirmPassET.setEnabled(flag);
         mVercodeET.setEnabled(flag);
